In StoreEntity, every parcel field id is a bare number typed twice: once in the constructor's parameter annotations and again in writeToParcel. The constructor's Javadoc repeats half of them a third time. Nothing ties these copies together, and five of the fields are neighbouring strings, so a mismatch would compile and put text in the wrong field. Please make each id stated in one place and have it readable by field name wherever it is used. The parcel format, the ids themselves, the constructor's parameter order and types, and the write order must all stay exactly as they are.

The parcel layout of this entity rests on ten small integers, and each is spelled out independently in two pieces of code. The constructor annotates its parameters with ids 1 to 10, and writeToParcel passes the same ten numbers as literals to the SafeParcelWriter calls. The Javadoc above the constructor then says in words that extra texts 1 and 2 take 6 and 7, the callout title and text take 8 and 9, and extra text 3 takes 10. All of them agree today, so this is not a behaviour bug. The weakness is that the agreement is kept by hand.

It matters most for ids 6 to 10. All five values there are strings written through the same writeString call, so the compiler cannot tell a right pairing from a wrong one. To check that 8 belongs to the callout title, a reader has to go from the write call back to the annotation, which sits deep in one very long signature line. The order is not guessable either, because extra text 3 comes after the callout pair instead of next to its siblings.

I want one private int constant per field, named after the field, and both the annotations and the writes should refer to it. An annotation element needs a constant expression, and a static final int initialised with a literal is one, so the constructor can use the names directly. Anything that reads the annotations still gets the plain values 1 to 10. Private is enough, since both uses are inside this class, and it adds nothing to what callers see.

I considered only improving the comments, since the file already leans on them to explain the order, but a comment cannot keep two numbers in step. A loop or a table over the string fields would shorten the five writes, but it would hide which value goes under which id, and that is exactly what should be obvious. An enum would not work, because an annotation's int id cannot take a value computed from an enum. Named constants are the smallest thing that removes the repetition.

Take a store with extraText1 "Open late", calloutTitle "Deal" and calloutText "20% off". Today writeToParcel puts "Open late" under 6, "Deal" under 8 and "20% off" under 9. With the names in place, FIELD_EXTRA_TEXT_1 is 6, FIELD_CALLOUT_TITLE is 8 and FIELD_CALLOUT_TEXT is 9, so the same strings go out under the same ids in the same order. If extraText2 is null, the call for id 7 still receives null and the same false argument, so that case is unchanged too.

What improves is how a slip looks. Swapping 8 and 9 in the present writes gives two lines that read as perfectly ordinary. The same slip with names pairs FIELD_CALLOUT_TEXT with this.calloutTitle on one line, which is wrong at a glance. The compiler still accepts it, so this helps review and does not enforce anything. I also put each constructor parameter on its own line, because the names would otherwise stretch a signature that is already hard to read. The types, annotations and order of the parameters stay put.

The Javadoc has to follow. It should keep the warning to positional callers and the order of the five strings, but drop the numbers, since those now belong to the constants. The constants need a short comment saying that the values are part of the parcel format and must not change. StoreEntityCreator probably reads by the same numbers on its own side. It stays as it is, and because no value moves, it should keep matching.

A test should pin the format and not the names. A round trip through a Parcel with a different string in each of the five text fields would catch any crossing between writer and reader. A stricter one would check the written ids against literal numbers, so that editing a constant's value fails even though both uses in this class move together.

@@ -25,6 +25,18 @@
 
 public class StoreEntity extends FoodEntity {
     public static final Parcelable.Creator<StoreEntity> CREATOR = new StoreEntityCreator();
+    // Parcel field ids, shared by the constructor's parameter annotations and writeToParcel. They
+    // are part of the parcel format, so the values must not change.
+    private static final int FIELD_ENTITY_TYPE = 1;
+    private static final int FIELD_POSTER_IMAGES = 2;
+    private static final int FIELD_ACTION_LINK_URI = 3;
+    private static final int FIELD_ACTION_TEXT = 4;
+    private static final int FIELD_RATING = 5;
+    private static final int FIELD_EXTRA_TEXT_1 = 6;
+    private static final int FIELD_EXTRA_TEXT_2 = 7;
+    private static final int FIELD_CALLOUT_TITLE = 8;
+    private static final int FIELD_CALLOUT_TEXT = 9;
+    private static final int FIELD_EXTRA_TEXT_3 = 10;
     private final String calloutText;
     private final String calloutTitle;
     private final String extraText1;
@@ -32,11 +44,21 @@
     private final String extraText3;
 
     /**
-     * Ids differ from the recipe entity: extra texts 1 and 2 take ids 6 and 7, the callout title
-     * and text take 8 and 9, and extra text 3 takes 10. Positional callers must follow this order,
+     * Parameters stand in id order, which differs from the recipe entity: extra texts 1 and 2, then
+     * the callout title and text, then extra text 3. Positional callers must follow this order,
      * since all five are strings and a misplaced one still compiles.
      */
-    public StoreEntity(@SafeParcelable.Param(id = 1) int entityType, @NonNull @SafeParcelable.Param(id = 2) List posterImages, @NonNull @SafeParcelable.Param(id = 3) Uri actionLinkUri, @Nullable @SafeParcelable.Param(id = 4) String actionText, @Nullable @SafeParcelable.Param(id = 5) Rating rating, @Nullable @SafeParcelable.Param(id = 6) String extraText1, @Nullable @SafeParcelable.Param(id = 7) String extraText2, @Nullable @SafeParcelable.Param(id = 8) String calloutTitle, @Nullable @SafeParcelable.Param(id = 9) String calloutText, @Nullable @SafeParcelable.Param(id = 10) String extraText3) {
+    public StoreEntity(
+            @SafeParcelable.Param(id = FIELD_ENTITY_TYPE) int entityType,
+            @NonNull @SafeParcelable.Param(id = FIELD_POSTER_IMAGES) List posterImages,
+            @NonNull @SafeParcelable.Param(id = FIELD_ACTION_LINK_URI) Uri actionLinkUri,
+            @Nullable @SafeParcelable.Param(id = FIELD_ACTION_TEXT) String actionText,
+            @Nullable @SafeParcelable.Param(id = FIELD_RATING) Rating rating,
+            @Nullable @SafeParcelable.Param(id = FIELD_EXTRA_TEXT_1) String extraText1,
+            @Nullable @SafeParcelable.Param(id = FIELD_EXTRA_TEXT_2) String extraText2,
+            @Nullable @SafeParcelable.Param(id = FIELD_CALLOUT_TITLE) String calloutTitle,
+            @Nullable @SafeParcelable.Param(id = FIELD_CALLOUT_TEXT) String calloutText,
+            @Nullable @SafeParcelable.Param(id = FIELD_EXTRA_TEXT_3) String extraText3) {
         super(entityType, posterImages, actionLinkUri, actionText, rating);
         this.extraText1 = extraText1;
         this.extraText2 = extraText2;
@@ -52,18 +74,18 @@
     @Override
     public final void writeToParcel(@NonNull Parcel dest, int flags) {
         int dataPosition = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, getEntityType());
-        SafeParcelWriter.writeTypedList(dest, 2, getPosterImages(), false);
-        SafeParcelWriter.writeParcelable(dest, 3, getActionLinkUri(), flags, false);
-        SafeParcelWriter.writeString(dest, 4, this.actionText, false);
-        SafeParcelWriter.writeParcelable(dest, 5, this.rating, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_ENTITY_TYPE, getEntityType());
+        SafeParcelWriter.writeTypedList(dest, FIELD_POSTER_IMAGES, getPosterImages(), false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_ACTION_LINK_URI, getActionLinkUri(), flags, false);
+        SafeParcelWriter.writeString(dest, FIELD_ACTION_TEXT, this.actionText, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_RATING, this.rating, flags, false);
         // Writes follow id order rather than the order the fields are declared in, matching the
         // constructor's parameter ids so each value lands on the right parameter.
-        SafeParcelWriter.writeString(dest, 6, this.extraText1, false);
-        SafeParcelWriter.writeString(dest, 7, this.extraText2, false);
-        SafeParcelWriter.writeString(dest, 8, this.calloutTitle, false);
-        SafeParcelWriter.writeString(dest, 9, this.calloutText, false);
-        SafeParcelWriter.writeString(dest, 10, this.extraText3, false);
+        SafeParcelWriter.writeString(dest, FIELD_EXTRA_TEXT_1, this.extraText1, false);
+        SafeParcelWriter.writeString(dest, FIELD_EXTRA_TEXT_2, this.extraText2, false);
+        SafeParcelWriter.writeString(dest, FIELD_CALLOUT_TITLE, this.calloutTitle, false);
+        SafeParcelWriter.writeString(dest, FIELD_CALLOUT_TEXT, this.calloutText, false);
+        SafeParcelWriter.writeString(dest, FIELD_EXTRA_TEXT_3, this.extraText3, false);
         SafeParcelWriter.finishObjectHeader(dest, dataPosition);
     }
 }
